Every new text lands in the exact middle of the canvas, so a second text added before the first is moved covers it. Texts added in succession should appear slightly offset, over a few positions before returning to the middle, without the offset pushing them off the canvas. The first text on an empty canvas stays centred.

addTextSticker computes one translation from the canvas size and the sticker size, and nothing in it depends on what has been added before. Two texts of the same size therefore get the identical position, and texts of different sizes share the same centre. InstaTextView2 calls this for each pending text, so a user who enters two captions in a row sees the second drawn over the first and has to drag it away to find the other.

I want a small diagonal step per added text, 16 dp scaled by the display density, kept as an index in the view. Using the canvas's sticker count directly as the index is tempting, but that canvas probably holds other stickers too, and then the first caption would start off centre for no visible reason. I use the count only to notice an empty canvas, where the index returns to zero. Only the translation changes; the other two matrices passed to addSticker stay as identity, since I would have to check their roles before touching them.

Take a 1000 by 1000 canvas at density 2 and a text of 400 by 100. Today the first and second both go to 300, 450. With the step, the first still goes to 300, 450 and the second goes to 332, 482. The index wraps after five positions, so the sixth text is centred again; that limits the drift, at the price of possibly meeting the first text if it was never moved.

The shift must not push a wide text over the edge, so on each axis it is limited to the free margin there. A text 960 wide on that canvas has a left margin of 20, so the second one moves to 40 rather than 52 and ends exactly at the right edge, while vertically it still moves the full 32. A text larger than the canvas has a negative margin and gets no shift on that axis, which leaves it where it is placed now. A test should pin down the centred first text, the distinct second position, the limit for wide texts, the wrap and the restart on an empty canvas.

@@ -21,7 +21,13 @@
 public class ShowTextStickerView extends View {
     protected StickerCanvasView stickerCanvasView;
     protected TextStickerRenderer selectedTextSticker;
+    /** Distance in dp, right and down, between texts added one after another. */
+    private static final int CASCADE_SHIFT_DP = 16;
+    /** Number of positions used before a new text is centred again. */
+    private static final int CASCADE_POSITIONS = 5;
+
     private InstaTextView instaTextView;
+    private int cascadeIndex;
 
     public ShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +41,21 @@
         this.stickerCanvasView = canvasView;
     }
 
-    /** Adds the drawer's text as a new text sticker in the middle of the canvas, selected. */
+    /**
+     * Adds the drawer's text as a new text sticker, selected. The first one is in the middle of
+     * the canvas, the next ones are shifted a little so that they do not cover each other.
+     */
     public void addTextSticker(TextDrawer drawer) {
         TextStickerRenderer sticker = new TextStickerRenderer(drawer, stickerCanvasView.getWidth());
         sticker.padding = sticker.hashCode();
+        if (stickerCanvasView.getStickersCount() == 0) cascadeIndex = 0;
+        float shift = cascadeIndex * CASCADE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_POSITIONS;
+        float left = (stickerCanvasView.getWidth() - sticker.getWidth()) / 2f;
+        float top = (stickerCanvasView.getHeight() - sticker.getHeight()) / 2f;
         Matrix place = new Matrix();
-        place.setTranslate((stickerCanvasView.getWidth() - sticker.getWidth()) / 2f, (stickerCanvasView.getHeight() - sticker.getHeight()) / 2f);
+        // The shift never exceeds the free margin, so it pushes no text over the edge.
+        place.setTranslate(left + Math.min(shift, Math.max(0f, left)), top + Math.min(shift, Math.max(0f, top)));
         stickerCanvasView.addSticker(sticker, new Matrix(), place, new Matrix());
         stickerCanvasView.setCurSelected(sticker.padding);
         selectedTextSticker = sticker;
